The dialog offers panels for editing an input box (mode 2) and a submit button (mode 3), but nothing entered there ever reaches the EditSubmitListener. Tapping the check-type label does nothing, and the required switch only changes its picture.

Make both modes usable. In mode 2 the confirm icon should report the input name, check type and required flag; in mode 3, the submit tip. Callers supply the selectable check types when creating the dialog, and without any the label stays inert. The switch opens on. Missing entries prompt the user. Existing constructor calls must keep working.

The dialog has three modes, and its header comment is candid about the gap: only mode 1 calls the callback. In mode 2 the check-type label gets NoOpClickListener, so a tap is swallowed, and the required switch flips a local variable that nothing but its own picture ever reads. Mode 3 sets a title and panel visibility and then stops. A user can fill in either panel and has no way to hand the result over.

The listener is already shaped for all three modes. onSubmit takes checkType, inputName, isMust and submitTip beside the two call arguments. So the contract towards callers needs no new method. What is missing is the collecting of those values and a confirm handler in the two silent branches, built like the mode 1 behaviour that the header describes: check the fields, pass them on, leave the rest blank or null.

The check type is the awkward one, because the choices have to come from somewhere. I could write a fixed list of labels into the dialog, but whatever is reported as checkType probably ends up in saved or transmitted form data, and inventing those values here would be a guess about somebody else's format. The class already declares KeyValueAttr with a key, a value and an icon, which fits a choice well: the value is what the user reads, the key is what gets reported. The caller therefore supplies a list of them.

That list goes in as a last constructor parameter that defaults to an empty list. A Kotlin call with three arguments still compiles after a rebuild, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. A settable property would also work, but it could change after the label has been wired, and then the listener chosen in onCreate might no longer suit the list.

With an empty list the label keeps NoOpClickListener, exactly as now, and checkType is reported as an empty string. I do not want to open an empty chooser, and I do not want to block confirmation over a choice the user cannot make. With a non-empty list, confirming without a choice shows a prompt instead. I keep the chosen item as a nullable KeyValueAttr and not as a bare key, so that a caller can offer a choice whose key is itself empty without it looking like no choice at all.

For the chooser, a platform AlertDialog with single-choice items is enough. It marks the current choice when reopened, because the index is looked up from the stored item and comes out as -1 when nothing is chosen. Picking an item stores it, writes its value into the label and closes the chooser. The icon in KeyValueAttr stays unused there, since a plain text list has no place for it.

The required switch needs care over its polarity. Today imgMustClick starts false, the first tap makes it true and shows ic_bottom_switch_off, and the second tap shows ic_bottom_switch_on. So the variable really means "switched off", and passing it straight to isMust would report the opposite of the picture. I replace it with a field isMust that starts true and is inverted on each tap. The first tap still shows the off image and the second the on image.

The starting picture currently comes from the layout, and the tap order suggests it is probably the on image. I do not want the reported flag to rest on that, so the image is set once from isMust while the panel is being prepared. If the layout happens to start with another picture, the switch now opens on, which is a visible difference but a correct one: picture and reported value cannot disagree from the first frame.

The two text values are the remaining problem. These branches name no text field for the input name or the submit tip, only the panels llInput and llSubmitEdit. Since onSubmit has exactly one free-text argument for each of these modes, each panel probably holds one EditText, so I look up the first one inside the panel. Naming ids directly would be neater, but I would be guessing at them, and a wrong guess does not compile. The assumption has to be checked against dialog_bottom_edit: if a panel holds several fields, the first must be the right one.

If a panel turns out to have no EditText, the helper returns an empty string and confirming shows the prompt for the missing text. Nothing blank reaches the listener in that case, which is the safer way to fail. The search descends through nested view groups, so a field wrapped in a row layout is found as well.

Take mode 2 with one supplied choice, key "phone" and value "手机号", the name "联系电话" typed in, that choice picked and the switch tapped once. Under the present lines the label tap does nothing, the switch shows the off image, and the branch attaches nothing to the confirm icon, so no callback follows. Under the new lines the listener receives onSubmit("", "", "phone", "联系电话", false, ""). Without the switch tap the fifth argument is true.

Take mode 3 with "提交成功" typed in. Today the branch only arranges visibility, so the text goes nowhere. Afterwards the listener receives onSubmit("", "", "", "", null, "提交成功"). The null for isMust says that the flag does not apply, which matches the header's account of mode 1 passing blank or null for whatever it does not collect. With the field left empty, the user sees a prompt and the listener is not called.

I leave dismissal to the caller. A listener may want to keep the dialog open, for instance when it rejects a value, and a difference in this between the modes would surprise people. The header comment has to change because its statement about the other modes becomes false, and the listener deserves a short description of which arguments each mode fills in. NoOpClickListener stays in use for the case without choices. One more thing to check is that ivSureEdit sits outside the three panels, as seems likely, so that it can be tapped in every mode.

Tests should pin down the argument order for modes 2 and 3, since five of the six parameters are strings and a swap would compile. They should also cover the flag after zero, one and two taps (true, false, true), the prompt order in mode 2 with name before check type, confirming with no choices supplied, which reports an empty check type, and a three-argument construction. A case in which the chooser is reopened should find the earlier choice marked.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored edit dialog whose content depends on the mode given at construction.
- * onCreate shows one of three panels from dialog_bottom_edit, titles it and wires its controls. In
- * mode 1 the confirm icon checks two text fields and passes them to the EditSubmitListener, with
- * the other arguments blank or null. In the shown code no other mode calls the callback. show()
+ * onCreate shows one of three panels from dialog_bottom_edit, titles it and wires its controls. The
+ * confirm icon checks the fields of the current mode and passes them to the EditSubmitListener,
+ * with the arguments of the other modes blank or null. Submitting does not dismiss. show()
  * then stretches the window to full width, clears its background and pins it to the bottom.
  */
 package cn.lansabex.hyt_android.widget
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -15,8 +16,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,9 +35,25 @@
 
     val callback: EditSubmitListener
 
-    constructor(context: Context,type:Int,callback: EditSubmitListener) : super(context, R.style.Theme_MaterialComponents_Light_BottomSheetDialog) {
+    // Choices for the check type in mode 2: the value is shown to the user, the key is reported.
+    private val checkTypes: List<KeyValueAttr>
+
+    // Null until the user picks one of checkTypes.
+    private var checkType: KeyValueAttr? = null
+
+    // State of the required switch in mode 2.
+    private var isMust = true
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        type:Int,
+        callback: EditSubmitListener,
+        checkTypes: List<KeyValueAttr> = emptyList()
+    ) : super(context, R.style.Theme_MaterialComponents_Light_BottomSheetDialog) {
         mode = type
         this.callback = callback
+        this.checkTypes = checkTypes
     }
 
     data class KeyValueAttr(val key: String, val value: String, val icon: Int)
@@ -80,19 +99,29 @@
                 findViewById<LinearLayout>(R.id.llSubmitEdit).visibility = View.GONE
 
 
-                // Taps on the check-type label are handled but change nothing.
-                tvCheckType.setOnClickListener(NoOpClickListener)
-                // The flag lives only in this lambda's closure and resets to false each time
-                // onCreate runs. The first tap sets it to true and shows the switch-off image, and
-                // the second tap shows the switch-on image.
-                var imgMustClick = false
+                // Without choices, taps on the check-type label are handled but change nothing.
+                if (checkTypes.isEmpty()){
+                    tvCheckType.setOnClickListener(NoOpClickListener)
+                }else{
+                    tvCheckType.setOnClickListener { chooseCheckType() }
+                }
+                // Drawn once up front so that the image always matches the reported flag.
+                showMust()
                 imgMust.setOnClickListener {
-                    imgMustClick = !imgMustClick
-                    if (imgMustClick){
-                        findViewById<ImageView>(R.id.imgMust).setImageResource(R.mipmap.ic_bottom_switch_off)
-                    }else{
-                        findViewById<ImageView>(R.id.imgMust).setImageResource(R.mipmap.ic_bottom_switch_on)
-                    }
+                    isMust = !isMust
+                    showMust()
+                }
+                findViewById<ImageView>(R.id.ivSureEdit).setOnClickListener {
+                    val inputName = panelText(R.id.llInput)
+                    if (TextUtils.isEmpty(inputName)){
+                        ToastUtils.showToast(context,"请输入输入框名称")
+                        return@setOnClickListener
+                    }
+                    if (checkTypes.isNotEmpty() && checkType == null){
+                        ToastUtils.showToast(context,"请选择校验类型")
+                        return@setOnClickListener
+                    }
+                    callback.onSubmit("","",checkType?.key ?: "",inputName,isMust,"")
                 }
             }
             3->{
@@ -100,6 +129,14 @@
                 findViewById<LinearLayout>(R.id.llCallEdit).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llInput).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llSubmitEdit).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.ivSureEdit).setOnClickListener {
+                    val submitTip = panelText(R.id.llSubmitEdit)
+                    if (TextUtils.isEmpty(submitTip)){
+                        ToastUtils.showToast(context,"请输入提交提示")
+                        return@setOnClickListener
+                    }
+                    callback.onSubmit("","","","",null,submitTip)
+                }
             }
         }
 
@@ -110,6 +147,41 @@
             dismiss()
         }
 
+    }
+
+    private fun chooseCheckType() {
+        val labels = checkTypes.map { it.value }.toTypedArray()
+        // The index is -1, meaning nothing is marked, until a choice has been made.
+        val checked = checkTypes.indexOfFirst { it == checkType }
+        AlertDialog.Builder(context)
+            .setTitle("选择校验类型")
+            .setSingleChoiceItems(labels, checked) { chooser, which ->
+                checkType = checkTypes[which]
+                findViewById<TextView>(R.id.tvCheckType).text = labels[which]
+                chooser.dismiss()
+            }
+            .show()
+    }
+
+    private fun showMust() {
+        val image = if (isMust) R.mipmap.ic_bottom_switch_on else R.mipmap.ic_bottom_switch_off
+        findViewById<ImageView>(R.id.imgMust).setImageResource(image)
+    }
+
+    // Text of the first input field inside the panel, or blank if the panel has none.
+    private fun panelText(panelId: Int): String {
+        return firstEditText(findViewById<LinearLayout>(panelId))?.text?.toString() ?: ""
+    }
+
+    private fun firstEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view is ViewGroup){
+            for (i in 0 until view.childCount){
+                val found = firstEditText(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     override fun show() {
@@ -130,6 +202,11 @@
         }
     }
 
+    /**
+     * Mode 1 fills callName and callMobile, mode 2 fills checkType, inputName and isMust, and
+     * mode 3 fills submitTip. Strings of the other modes are blank and isMust is null outside
+     * mode 2. checkType is also blank in mode 2 when the dialog was given no choices.
+     */
     interface EditSubmitListener{
         fun onSubmit(
             callName:String,
